The onboarding panel slides up into view when it opens, but when the user taps skip and answers the storage permission prompt, it just disappears. The window then does a sideways transition that has nothing to do with the way the panel arrived. Leaving should mirror the entrance: the panel should slide back down off the screen, and only then should the screen close, with no second motion after it. A second tap on skip while the prompt or the exit is still running should be ignored. Today it records the skip and the analytics event again and asks for the permission again.

Right now afterViews places contentLayout one full screen height below its resting spot, using ScreenSizeManager.getScreenSize().y. It then animates translationY to 0f, so on a 1920 px tall screen the panel travels from 1920 to 0. The window animation is switched off in startActivity with overridePendingTransition(0, 0), so that slide is the only motion the user sees on the way in.

The way out is different. onSkipClicked saves the skip, tracks the analytics event and asks for READ_EXTERNAL_STORAGE. Both permissionGranted and permissionDenied call OnboardingActivity.this.finish() straight away. The overridden finish calls super.finish() and then overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left). The panel that came up from the bottom therefore leaves to the left while it still sits at translationY 0. The exit does not match the entrance, and that mismatch is what I want to fix.

I also see that onSkipClicked has no protection against being run twice. A user who taps skip and taps again before the dialog shows, or after answering while the screen is still closing, runs OnboardingManager.setHasSkippedOnboarding() a second time. It also fires trackOnboardingSkipButtonClicked twice and calls askForPermission again. A second result callback then calls finish a second time. Once the exit takes longer because of an animation, that window gets wider, so the guard belongs to this feature and is not a separate clean-up.

My plan is a private slideOutAndFinish method that runs the slide-up in reverse. It calls contentLayout.animate().translationY(ScreenSizeManager.getScreenSize().y), and a withEndAction Runnable marks hasSlidOut and then calls OnboardingActivity.this.finish(). Both permission callbacks call this method instead of finish. In the granted branch the "refresh_selection" post still comes first, so that branch keeps its order. I compute the target from ScreenSizeManager in the same way afterViews does, so both directions use the same distance. I leave the duration and interpolator at the animator defaults, as afterViews does.

I also thought about leaving finish alone and using the slide_out animation resources for the exit. That would mean a new animation resource, and it would move the whole window, not just the panel that made the entrance. Animating the view itself keeps both directions in the same code and in the same units. The ViewPropertyAnimator also takes over from whatever animation is still running. If the user taps skip and answers the prompt before the slide-up has finished, the new animate() call starts from the panel's current position and does not jump.

finish needs one change. After the panel has already slid off screen, a sideways window transition would add a second, unrelated motion, so finish should pass 0, 0 in that case. I add a hasSlidOut field that the end action sets just before it calls finish. finish then picks overridePendingTransition(0, 0) when the field is set, and the existing slide_in_from_right/slide_out_to_left pair otherwise. I keep the else branch so that any other path into finish keeps today's transition. onBackPressed still calls moveTaskToBack(true) and does not finish, so it is not affected.

For the double tap I add an isLeaving flag. onSkipClicked checks it first and returns at once if it is already set, and otherwise sets it before it does anything else. I never reset it. Once skip has been accepted the activity is on its way out, because both permission results lead to slideOutAndFinish. If the activity is recreated, the field starts at false again along with everything else, which is the right state for a fresh panel. The comment in onSkipClicked about saving the skip before the dialog opens stays true, because the save still comes before askForPermission.

Some comments need mending. The header says the screen finishes after the permission request whichever way the user answers. That is still true, but it now slides the panel down first, so I reword it. The comment in permissionGranted about posting the event "before finishing" and denial that "just finishes" becomes a statement about sliding out. The comment on the slide-up in afterViews stays accurate, so I leave it.

Two examples on a 1920 px tall screen. Today, tapping skip and granting the permission posts "refresh_selection" and finishes with the panel at translationY 0, and the window slides out to the left. With the change, the event is posted, the panel animates from 0 to 1920, and at the end hasSlidOut becomes true and finish runs with no window animation. Tapping skip twice in quick succession today records the skip twice, tracks it twice and asks twice. With the change, the second tap finds isLeaving set and returns without doing anything.

A test should check the following. Tapping skip twice results in one askForPermission call and one analytics event. Both the granted and the denied results lead to an animation whose target translationY equals the screen height, and finish is called only from its end action. finish passes 0, 0 once the panel has slid out. "refresh_selection" is still posted only on the granted path, and before the panel starts to move. It is also worth checking that onBackPressed during the slide-out still moves the task to the back, and that the end action then finishes the activity without errors.

@@ -2,8 +2,8 @@
  * Shows a full-screen onboarding panel with HTML text from PickupPartnerManager and a skip button.
  * Once the subclass binds the views, afterViews marks onboarding as seen, slides the panel up and
  * fills in the text. Back sends the task to the background, so the skip path is the only way out
- * that calls finish. It finishes after the storage permission request, whichever way the user
- * answers.
+ * that calls finish. After the storage permission request, whichever way the user answers, it
+ * slides the panel back down and finishes once the panel is off screen.
  */
 package com.quarera.android.onboardingscreen;
 
@@ -31,11 +31,37 @@
 
     TextView onboardingText;
 
+    // Set once the skip button is handled, so a second tap while the permission dialog or the
+    // slide-out is running does not ask again or finish twice.
+    private boolean isLeaving;
+
+    // Set once the panel has slid back down, so finish does not add a second, sideways motion.
+    private boolean hasSlidOut;
+
     private void setText()
     {
         Spanned html = Html.fromHtml(PickupPartnerManager.getOnboardingText());
 
         onboardingText.setText(html);
+    }
+
+    private void slideOutAndFinish()
+    {
+        // Mirrors the slide-up in afterViews: the panel moves one full screen height down and
+        // the activity finishes only once it is out of sight.
+        contentLayout
+            .animate()
+            .translationY(ScreenSizeManager.getScreenSize().y)
+            .withEndAction(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    hasSlidOut = true;
+                    OnboardingActivity.this.finish();
+                }
+            })
+            .start();
     }
 
     public static void startActivity(Activity activity)
@@ -70,7 +96,15 @@
     public void finish()
     {
         super.finish();
-        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        if (hasSlidOut)
+        {
+            // The panel already left the screen, so no window animation follows.
+            overridePendingTransition(0, 0);
+        }
+        else
+        {
+            overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        }
     }
 
     @Override
@@ -81,6 +115,12 @@
 
     protected void onSkipClicked()
     {
+        if (isLeaving)
+        {
+            return;
+        }
+        isLeaving = true;
+
         // Saved before the permission dialog opens, so onboarding stays dismissed for later
         // launches whatever the user answers.
         OnboardingManager.setHasSkippedOnboarding();
@@ -92,16 +132,16 @@
             @Override
             public void permissionGranted(List<String> permissions)
             {
-                // Only the granted path posts this String event before finishing; denial just
-                // finishes.
+                // Only the granted path posts this String event before sliding out; denial just
+                // slides out and finishes.
                 EventBus.getDefault().post("refresh_selection");
-                OnboardingActivity.this.finish();
+                slideOutAndFinish();
             }
 
             @Override
             public void permissionDenied(List<String> permissions)
             {
-                OnboardingActivity.this.finish();
+                slideOutAndFinish();
             }
         });
     }
